In the order details list, `shouldApplyOffset` answers true for a bill item that is followed by another bill item, although the rules clearly intend false for that pair. Consecutive bill rows should get false, so that the spacing logic can treat them as one block. A bill item followed by anything else, or by nothing, must still get true, and other item types must keep their answers.

The `when` in `shouldApplyOffset` takes the first branch that matches. One of its branches returns true whenever `currentElement` is a `V2RestaurantCardDataType4` or a `CartBillItemData`, without looking at the neighbours. Further down there are two rules for a bill item with a specific next element: false when the next one is also a `CartBillItemData`, and true when it is a `SnippetConfigSeparatorType`. Neither can ever run, because every bill item has already been answered by the broad branch. For the separator rule this is harmless, since both branches say true. For the bill pair it reverses the intended result.

Take a list with a separator, two bill items and a closing separator at positions 0 to 3. At position 1 the current and next elements are both `CartBillItemData`, and the method returns true today. With the new branch it returns false. At position 2 the next element is the separator, so the answer is true both before and after. Position 0 also stays true, because a separator followed by a bill item is matched by the very first rule, which I leave alone.

The smallest repair would be to move the two bill rules above the broad branch. That works, but it leaves bill items spread over several flat conditions whose order matters, which is how the mistake arose. I prefer a single branch for a current `CartBillItemData` with an inner `when` on `nextElement`: false for another bill item, true for everything else. The separator rule then needs no line of its own, because the inner `else` already gives true. The shared broad branch shrinks to the restaurant card alone, and its comment has to stop mentioning bill items.

Placing the bill branch near the top is safe as long as the item types are distinct classes, which is probably the case for these snippet models. The neighbouring rules that mention `CartBillItemData` test it as the next element while requiring a different current type, so they do not compete with the new branch. A bill item at the end of the list has a null `nextElement`, which falls to the inner `else` and keeps its true. The null result for unmatched items still comes from the outer `else`. `OrderDetailsFragment` only constructs the provider with its adapter, so nothing there has to change. How the list turns a false into actual pixels is decided by the code that consumes the answer, so the rendered bill section still has to be checked on a device.

A test should pin down false for two adjacent bill items, and true for a bill item before a separator, before some other type and in last position. It should also cover three bill items in a row, where the first two give false and the third gives true. A restaurant card followed by a bill item should be asserted as true, to show that splitting the shared branch has not altered the card's answer.

@@ -79,6 +79,13 @@
         val previousElement = adapter.getItemOrNull(position - 1) as UniversalRvData?
         return when {
             currentElement is SnippetConfigSeparatorType && nextElement is CartBillItemData -> true
+            // Every answer for a bill item is decided here, so no broader branch further down can
+            // hide the pair rule. Consecutive bill items form one block and get false; a bill item
+            // followed by a separator, by any other type or by nothing gets true.
+            currentElement is CartBillItemData -> when(nextElement) {
+                is CartBillItemData -> false
+                else -> true
+            }
             currentElement is V2ImageTextSnippetDataType10 && nextElement is CartBillItemData -> false
             // Because && binds tighter than ||, this branch is true for a type-10 snippet followed
             // by either another type-10 or a separator.
@@ -88,12 +95,10 @@
             currentElement is SnippetConfigSeparatorType && previousElement is ZV2ImageTextSnippetDataType30 -> true
             currentElement is SnippetConfigSeparatorType && (nextElement is ZV2ImageTextSnippetDataType30 || nextElement is V2ImageTextSnippetDataType10) -> true
             currentElement is CrystalSnippetDataType6 && nextElement is CartBillItemData -> false
-            // Any restaurant card or bill item not caught by an earlier branch returns true here.
-            currentElement is V2RestaurantCardDataType4 || currentElement is CartBillItemData-> true
+            // A restaurant card returns true whatever its neighbours are.
+            currentElement is V2RestaurantCardDataType4 -> true
             previousElement is SnippetConfigSeparatorType && currentElement is CrystalSnippetDataType6 -> false
             currentElement is ImageTextSnippetDataType43 -> false
-            currentElement is CartBillItemData && nextElement is CartBillItemData -> false
-            currentElement is CartBillItemData && nextElement is SnippetConfigSeparatorType -> true
             currentElement is SnippetConfigSeparatorType && (nextElement is ImageTextSnippetDataTypeHeader || nextElement is ZTextViewItemRendererData) -> true
             else -> null
         }
